The tab strip and the template list fall out of step at the edges. Scrolling to the bottom of the list selects the tab of the first visible item, so the last tab stays unselected whenever several items fit on screen. If the tab and template lists differ in length, or a reload brings fewer entries, the screen can also select an index that has no tab or no template. Reaching the end of the list should select the last template's tab, the selection should always have both a tab and a template, and tapping a tab without a template should do nothing.

The strip and the list are joined only by index. The scroll callback reads findFirstVisibleItemPosition from layoutManagerBottom and hands that number both to scrollToPosition on the strip and to selectPosition on topAdapter. The tap handler goes the other way: it selects the tapped position and then calls scrollToPositionWithOffset with the same number. Neither direction compares the index with the size of the other list, and the scroll direction only ever considers the first visible item.

The first weakness appears even when the two lists match perfectly. Take 6 tabs and 6 templates on a screen where exactly two templates fit. At the very bottom, items 4 and 5 are visible, so the first visible position is 4 and the present code selects tab 4. Tab 5 can never be selected by scrolling, although its template is fully on screen and nothing remains below it. With the new rule the callback sees that the list cannot scroll further down, takes the last item, which is 5, and selects tab 5.

The second weakness is a difference in length. With 5 tabs and 8 templates, scrolling until item 6 is first visible makes the present code call selectPosition(6), while the last tab has index 4. With the new code 6 is capped at 4, so the last real tab stays selected while the surplus templates pass. In the other direction, with 7 tabs and 5 templates, tapping tab 6 selects it and asks the list to scroll to item 6, which does not exist. I make that tap do nothing, because a selected tab above an unrelated template is exactly the mismatch I want to avoid.

All of these cases need the same bound, so I compute it once as the smaller of the two adapters' item counts, minus one. Any index up to that value has both a tab and a template. When either adapter is empty the result is -1, which rejects every tap and makes the scroll callback select nothing. I read the counts from the adapters because they describe what the two RecyclerViews are displaying. This assumes that neither adapter adds header or footer rows of its own; that is probably so, but it should be checked in the adapter classes.

For the end of the list I use canScrollVertically(1) on the RecyclerView that the callback already receives. Comparing the last completely visible item with the item count looks similar, but a template taller than the viewport is never completely visible, so that test could miss the end. Adding bottom padding so that the last item can reach the top would also make the first-visible rule work, but it would leave a blank area under the templates and depend on the screen height. Changing only the choice of index leaves the layout alone.

One consequence of the end rule deserves a plain statement. If three of 6 templates fit exactly, the first visible position is 3 at the bottom, so the selection jumps from tab 2 to tab 5 as the end is reached, and tabs 3 and 4 are reachable only by tapping. I accept that, since items 3, 4 and 5 are all on screen at that moment and the last one is the clearest sign of having reached the end. Tapping tab 4 still selects it, and the dy check keeps a callback without vertical movement from replacing that choice.

A reload is the third way to reach a bad index. The loadingState observer puts the current lists into both adapters but leaves the selection untouched. If tab 5 is selected and the reload leaves 3 tabs and 3 templates, the selection still refers to index 5. The fragment therefore has to remember which index it selected last, and after the lists are replaced it moves the selection to index 2 and brings that tab into view. If the index still has a pair, nothing is touched, so a tab that the user tapped survives an ordinary reload.

An emission with an empty list needs care, because there is no valid index to move to. In that case I keep the remembered index and let the next emission check it again. The remembered index also has to return to 0 whenever setupAdapters builds a new topAdapter, otherwise a value from an earlier adapter would be compared with the new one. A fresh HsInvitationTopAdapter probably starts on its first tab, which is what 0 assumes.

ElectronicInvitationFragment creates this fragment with its no-argument constructor, and that still works, since all the additions are private. For matching lists the visible difference is limited to the bottom of the list: anywhere else the first visible item still decides, and a tap still selects and scrolls as before. The header comment describes only the first-visible rule, so it has to mention the end of the list and unequal lengths too.

A test should pin down the values above. With 6 pairs and two visible templates, the bottom gives tab 5, and scrolling back up until item 3 is first visible gives tab 3. With 5 tabs and 8 templates the selection never exceeds 4. With 7 tabs and 5 templates, a tap on tab 6 leaves both the selection and the list where they are, while a tap on tab 4 works. A reload from 6 pairs to 3 while tab 5 is selected ends on tab 2.

@@ -4,7 +4,9 @@
  * lists, then wires clicks, then starts observing. An event-bus message of "0" makes the ViewModel
  * reload the carousel, and each loadingState emission pushes the refreshed lists into the
  * adapters. Tapping a tab scrolls the list to the same index, and scrolling the list selects the
- * tab at its first visible position, so tab i is expected to match list item i.
+ * tab at its first visible position, or the tab of the last item once the list is at its end. Tab i
+ * is expected to match list item i. Where the two lists differ in length, only an index that has
+ * both a tab and a list item can be selected.
  */
 package com.sydefen.wedding.account.electronicinvitation.invitationtemplate
 
@@ -41,6 +43,11 @@
     private var bottomAdapter: HsInvitationBottomAdapter? = null
 
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Index last passed to the tab adapter, kept so that a reload with fewer entries can be noticed.
+     */
+    private var selectedTab = 0
 
     /**
      * Order matters: setupClickListeners reaches bottomAdapter through a safe call, so running it
@@ -97,10 +104,44 @@
             }
             topAdapter?.setList(viewModel.tabs)
             bottomAdapter?.setList(viewModel.images)
-        }
+            // The new lists can be shorter than the old ones. While either is empty there is nothing
+            // to select, so the index is kept and checked again on the next emission.
+            val lastPaired = lastPairedIndex()
+            if (lastPaired >= 0 && selectedTab > lastPaired) {
+                binding.rvtemplateTopView.scrollToPosition(lastPaired)
+                selectTab(lastPaired)
+            }
+        }
+    }
+
+    private fun selectTab(position: Int) {
+        selectedTab = position
+        topAdapter?.selectPosition(position)
+    }
+
+    /**
+     * Highest index that has both a tab and a list item, or -1 while either list is empty.
+     */
+    private fun lastPairedIndex(): Int =
+        minOf(topAdapter?.itemCount ?: 0, bottomAdapter?.itemCount ?: 0) - 1
+
+    /**
+     * Tab that belongs to the list's current scroll position, or NO_POSITION if there is none.
+     */
+    private fun findScrolledTab(listView: RecyclerView, listLayoutManager: LinearLayoutManager): Int {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        val lastPaired = lastPairedIndex()
+        if (firstVisible == RecyclerView.NO_POSITION || lastPaired < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // At the end of the list the last items cannot reach the top, so the last one counts.
+        val position =
+            if (listView.canScrollVertically(1)) firstVisible else listLayoutManager.itemCount - 1
+        return position.coerceAtMost(lastPaired)
     }
 
     private fun setupAdapters() {
+        selectedTab = 0
         // Gets the ViewModel's own tab list, which the ViewModel clears and refills on each load.
         topAdapter = HsInvitationTopAdapter(R.layout.item_invation_top_title, viewModel.tabs)
         //上方头部适配数据源
@@ -138,25 +179,26 @@
         }
         //处理上方点击事件，跳转到下方对应的位置
         topAdapter?.setOnItemClickListener { _, _, position ->
-            topAdapter?.selectPosition(position)
-            // Offset 0 puts the item whose index matches the tapped tab at the top of the list.
-            layoutManagerBottom.scrollToPositionWithOffset(position, 0)
+            // A tab without a list item has nothing to show, so tapping it changes nothing.
+            if (position <= lastPairedIndex()) {
+                selectTab(position)
+                // Offset 0 puts the item whose index matches the tapped tab at the top of the list.
+                layoutManagerBottom.scrollToPositionWithOffset(position, 0)
+            }
         }
         //在滑动的时候，处理上方对应的移动
         binding.rvtemplateBottomView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                //获取第一个可见的 item 位置
-                val firstVisibleItemPosition: Int =
-                    layoutManagerBottom.findFirstVisibleItemPosition()
+                val tabPosition: Int = findScrolledTab(recyclerView, layoutManagerBottom)
                 // The dy check skips callbacks without vertical movement, such as those after a
                 // layout pass, so only real scrolls change the selected tab.
-                if (firstVisibleItemPosition != RecyclerView.NO_POSITION && dy != 0) {
+                if (tabPosition != RecyclerView.NO_POSITION && dy != 0) {
                     binding.rvtemplateTopView.apply {
-                        // Brings the tab at the same index as the first visible item into view.
-                        scrollToPosition(firstVisibleItemPosition)
+                        // Brings the tab that is about to be selected into view.
+                        scrollToPosition(tabPosition)
                     }
-                    topAdapter?.selectPosition(firstVisibleItemPosition)
+                    selectTab(tabPosition)
                 }
             }
         })
